When the availability check for the connect feature is run without a user location, it answers `NotAvailableInRegion` before it looks at the user at all. A logged-out user is therefore told that the region is the problem instead of `NeedLogin`, and a user whose account is refused never gets `NotAvailableOnAccount`. The reason about the user should win whenever it applies, whether or not the location is known. A missing location should still give `NotAvailableInRegion` once the user passes those checks. It is acceptable that user and configuration data are now read without a location too.

The first thing `doExecute` does is unwrap `request.userLocation` and return `NotAvailableInRegion` when it is null. Only after that does it read `userRepository.userState` and return `NeedLogin` when no user comes back. The header comment describes the same order, with the missing location ahead of the logged-in user, the account's connect flag and the blacklist. So a null location decides the result before anything is known about the user.

That order produces a misleading answer. `NeedLogin` and `NotAvailableOnAccount` are facts about the user, and they hold wherever the user is. A missing location says much less: it only means that the repository cannot be asked about a place. The three reasons probably lead to different messages or actions on the caller's side, and a user who only has to log in gets no hint of that from a region reason. `TipReportHandler` receives the result object as its event, so the reason chosen here travels beyond this class.

The fix is to move the location check down, directly after the blacklist check and before the repository call. That is the latest possible position, because `g7ConnectRepository.isAvailable` takes `userLocation` as an argument and is the first step that needs it. Placing the check just after the login lookup would repair the logged-out case only, and would still hide an account refusal behind a region reason. I also considered a separate result for an unknown location, but a fourth reason would affect every piece of code that branches over this sealed class, and the wrong answer comes from the order rather than from a lack of reasons.

Take a request with `userLocation = null` while nobody is logged in. Today the first statement returns `NotAvailableInRegion` and the user state is never read. With the new order the user lookup comes first, gives null, and the result is `NeedLogin`. Now take `userLocation = null` with a logged-in user who is a `ServiceFilter` and whose `clientId` is in `g7ConnectBlacklistedCodAbonnes`, with the connect flag on. Today this is `NotAvailableInRegion` again; afterwards the blacklist check returns `NotAvailableOnAccount`. If the same user is not blacklisted, execution reaches the moved check and the result is `NotAvailableInRegion`, as it is now.

Requests that carry a location are unaffected, since the moved check lets them through and the other checks keep their relative order. There is one side effect for requests without a location: they now read the user state, and for a user with the connect flag on they also call `configurationRepository.getConfiguration()`. If either read is slow or fails, such a request notices it, where previously it returned at once. Requests with a location already depend on both reads in the same way, and the account reason cannot be determined without them, so I accept this.

Several comments have to follow the code. The header must list the new order and say why the user comes first. The remark that a logged-out user without a location gets a region reason becomes false and has to go. The note that users who are not `ServiceFilter` instances go straight to the repository check is also wrong afterwards, because the location check now sits in between. I also want short comments on the request field and on the three reasons, because the precedence between them is exactly what was unclear.

Tests should pin down the null-location cases: no user gives `NeedLogin`, an account with the connect flag off gives `NotAvailableOnAccount`, a blacklisted `ServiceFilter` gives `NotAvailableOnAccount`, and an accepted user gives `NotAvailableInRegion` without any call to `isAvailable`. One further case with a known location and a repository that answers true should still give `Enabled`, which guards against the location being lost in the move. The constructor keeps its four parameters, so the place in `BookingFlowProvider` that builds the use case needs no change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the connect feature can be offered to the current user at a location, returning
  * Enabled or one of three unavailable reasons. Checks run in a fixed order, and the first one that
- * fails decides the result: missing location, no logged-in user, the account's connect flag, a
- * configured blacklist of client ids, then the repository's own availability check.
+ * fails decides the result: no logged-in user, the account's connect flag, a configured blacklist
+ * of client ids, a missing location, then the repository's own availability check. The checks on
+ * the user come before the location, so that a user who has to log in, or whose account is
+ * refused, is told so even when the location is unknown.
  */
 package app.di.providers6
 
@@ -22,23 +24,28 @@
     private val g7ConnectRepository: G7ConnectRepository,
 ) : UseCase<CheckG7ConnectAvailabilityUseCase.CheckG7ConnectAvailabilityRequest, CheckG7ConnectAvailabilityUseCase.CheckG7ConnectAvailabilityResult>(logger) {
     data class CheckG7ConnectAvailabilityRequest(
+        // Null when the location is unknown. The checks on the user still run in that case, and
+        // their reasons win over NotAvailableInRegion.
         val userLocation: Coordinates?,
     )
 
     sealed class CheckG7ConnectAvailabilityResult {
         sealed class CheckG7ConnectUnavailable : CheckG7ConnectAvailabilityResult() {
+            // Nobody is logged in. Takes precedence over the other two reasons.
             data object NeedLogin : CheckG7ConnectUnavailable()
+            // The account is accepted, but the location is unknown or the repository did not
+            // confirm availability there.
             data object NotAvailableInRegion : CheckG7ConnectUnavailable()
+            // The account's connect flag is off or its client id is blacklisted. Takes precedence
+            // over NotAvailableInRegion.
             data object NotAvailableOnAccount : CheckG7ConnectUnavailable()
         }
         data object Enabled : CheckG7ConnectAvailabilityResult()
     }
 
     override suspend fun doExecute(request: CheckG7ConnectAvailabilityRequest): CheckG7ConnectAvailabilityResult {
-        // A null location returns NotAvailableInRegion before the user is looked up, so a
-        // logged-out user with no location gets a region reason, not NeedLogin.
-        val userLocation = request.userLocation ?: return CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableInRegion
-        // A null from the user state means nobody is logged in, which gives NeedLogin.
+        // A null from the user state means nobody is logged in, which gives NeedLogin whether or
+        // not the location is known.
         val user = userRepository.userState.firstValueOrNull()
             ?: return CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NeedLogin
 
@@ -47,13 +54,18 @@
         }
         val g7ConnectConfiguration = configurationRepository.getConfiguration()
         // Only users that are also ServiceFilter instances are checked against the blacklist;
-        // other users go straight to the repository check.
+        // other users go straight to the location check.
         if (user is ServiceFilter) {
             val isUserBlacklistedForG7Connect = g7ConnectConfiguration.g7ConnectBlacklistedCodAbonnes.contains(user.clientId)
             if (isUserBlacklistedForG7Connect) {
                 return CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableOnAccount
             }
         }
+        // The location is checked only once the user has passed, so a missing location never hides
+        // NeedLogin or NotAvailableOnAccount. The repository cannot be asked without it.
+        val userLocation = request.userLocation
+            ?: return CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable.NotAvailableInRegion
+
         // Any failure while checking availability counts as unavailable
         val isServiceFilterAvailable = runCatching { g7ConnectRepository.isAvailable(user, userLocation) }.getOrElse { false }
         // A false here, including one produced by an exception, maps to NotAvailableInRegion, so
